A ModItems entry is currently described in two places: the item is registered at its own declaration, but its creative group is chosen separately in registerItems. If someone registers an item and forgets the second step, the item exists in the game but appears in no creative group, and nothing points out the omission. Each item's creative group should be stated where the item is registered, and leaving it out should fail at compile time. The three existing items must stay in their current groups and order, and registerItems() must still be called as it is today.

At the moment each item val calls register with a name and an item, and register does nothing beyond putting the item into class_7923.field_41178 and returning it. The creative groups are handled in registerItems, which has one hand-written block per group and names every item again. COW_BUCKET and TEMPTING_MUSHROOM are added under class_7706.field_41061, and DOUBLE_DECORATED_POT is added under class_7706.field_41060.

The weakness is that nothing connects the two halves. Suppose a fourth val calls register with the name "glazed_pot" and some item. Under the present lines this compiles and the item is stored in the registry, but registerItems still adds only the three items it names. The new item is therefore missing from both groups, without an error or a warning. With three items this is easy to keep in mind, but the risk grows with every item, and so does the length of registerItems.

The cause is that register never learns which group an item belongs to, so I make the group a required parameter. It has no default and its type is not nullable, so a call that omits it does not compile. The group key has the type class_5321<class_1761>, which is what class_7706.field_41061 already is and what modifyEntriesEvent accepts. I need two more imports to write that type in a signature. I put the parameter between the name and the item, because the item argument often spans several lines and a short argument after it would be easy to overlook.

register then records the registered item under its group in a private map, GROUP_ITEMS, and registerItems walks through that map. I considered keeping the blocks in registerItems and checking there that every registered item had been listed. That would still require each item to be named twice, and the mistake would only surface at run time. I also considered subscribing to the group event directly inside register. That would move the subscription into object initialisation and leave registerItems empty, whereas today the listeners are attached only when registerItems is called. Collecting first and subscribing later keeps that separation.

Order matters in two ways. Items must appear within a group as they do now, and the groups should be subscribed in the same sequence. linkedMapOf iterates over its keys in insertion order, and each value is a list that grows in registration order. After initialisation the map holds class_7706.field_41061 with COW_BUCKET followed by TEMPTING_MUSHROOM, and then class_7706.field_41060 with DOUBLE_DECORATED_POT. The loop therefore makes the same method_45421 calls, in the same order, as the two blocks do now. For the "glazed_pot" example registered under class_7706.field_41060, the second list simply gains a second element, and registerItems needs no change.

Initialisation order is the one trap. The vals of an object initialise from top to bottom, and register now uses GROUP_ITEMS while the item vals are being initialised. If the map were declared below COW_BUCKET, it would still be null at the first register call and loading ModItems would fail. I therefore declare it first in the object, with a comment giving the reason, much as the food builders already carry one.

Callers notice nothing. The mod calls ModItems.registerItems() with no arguments, and that signature stays. If that call is the first access to ModItems, the object finishes initialising before the function body runs, so the map is complete when the loop starts. The item vals keep their names and the type class_1792, and they still hold the instance that method_10230 returns. register is private, so its new parameter concerns only the three calls in this object.

Calling registerItems twice would attach the listeners twice, as it does today, and I leave that alone. The comments need some care, however. The file header says that registerItems only adds the group entries, and it should now also say where those entries come from. The comment on register should mention that the item is recorded under its group. The remark that the pot goes into a different group from the foods can go, because the group now stands in the pot's own registration.

A test should pin down the visible result. After registerItems, the event for class_7706.field_41061 should add exactly COW_BUCKET and then TEMPTING_MUSHROOM, and the event for class_7706.field_41060 should add only DOUBLE_DECORATED_POT. Such a test probably needs the game's registries to be bootstrapped first, so opening both groups in a development client is a reasonable manual check as well. The compile-time requirement needs no test, since the compiler enforces it on every register call.

@@ -1,7 +1,8 @@
 /*
  * Registers three items under the miuxue_quirky_workshop namespace and lists them in two creative
  * groups. Registration happens during object initialisation, the first time ModItems is accessed.
- * registerItems only adds the group entries.
+ * Each registration also names the creative group of its item. registerItems only adds the group
+ * entries that were collected that way.
  */
 package com.cyrevo.mqw.item
 
@@ -11,14 +12,22 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
 import net.minecraft.class_1293
 import net.minecraft.class_1747
+import net.minecraft.class_1761
 import net.minecraft.class_1792
 import net.minecraft.class_2378
 import net.minecraft.class_2960
 import net.minecraft.class_4174
+import net.minecraft.class_5321
 import net.minecraft.class_7706
 import net.minecraft.class_7923
 
 object ModItems {
+    /**
+     * The items of each creative group, in registration order. This must stay declared above the
+     * items, because register fills it while they initialise.
+     */
+    private val GROUP_ITEMS = linkedMapOf<class_5321<class_1761>, MutableList<class_1792>>()
+
     /**
      * The food builders must stay declared above the items, because vals initialise top to bottom.
      */
@@ -32,6 +41,7 @@
 
     val COW_BUCKET: class_1792 = register(
         "cow_bucket",
+        class_7706.field_41061,
         CowBucket(class_1792.class_1793().method_19265(COW_BUCKET_FOOD_COMPONENTS).method_7889(1))
     )
 
@@ -40,6 +50,7 @@
      */
     val TEMPTING_MUSHROOM: class_1792 = register(
         "tempting_mushroom",
+        class_7706.field_41061,
         class_1747(
             ModBlocks.CONFUSED_MUSHROOM,
             class_1792.class_1793().method_19265(TEMPTING_MUSHROOM_FOOD_COMPONENTS)
@@ -48,28 +59,32 @@
 
     val DOUBLE_DECORATED_POT: class_1792 = register(
         "double_decorated_pot",
+        class_7706.field_41060,
         DoubleDecoratedPotItem(class_1792.class_1793().method_7889(1))
     )
 
     /**
      * This returns the registered item, so each val holds the instance stored in
-     * class_7923.field_41178.
+     * class_7923.field_41178. The same instance is recorded under its group for registerItems.
      */
-    private fun register(name: String, item: class_1792): class_1792 =
-        class_2378.method_10230(
+    private fun register(
+        name: String,
+        group: class_5321<class_1761>,
+        item: class_1792
+    ): class_1792 {
+        val registered = class_2378.method_10230(
             class_7923.field_41178, class_2960.method_60655("miuxue_quirky_workshop", name), item
         )
+        GROUP_ITEMS.getOrPut(group) { mutableListOf() }.add(registered)
+        return registered
+    }
 
     fun registerItems() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
-            .register { entries: FabricItemGroupEntries ->
-                entries.method_45421(COW_BUCKET)
-                entries.method_45421(TEMPTING_MUSHROOM)
-            }
-        // The pot goes into a different group from the two foods.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register {
-            entries: FabricItemGroupEntries ->
-            entries.method_45421(DOUBLE_DECORATED_POT)
+        for ((group, items) in GROUP_ITEMS) {
+            ItemGroupEvents.modifyEntriesEvent(group)
+                .register { entries: FabricItemGroupEntries ->
+                    items.forEach { entries.method_45421(it) }
+                }
         }
     }
 }
